parseStartTag decides which branch an element takes by asking the same questions in several different ways. It uses a local `List.class` holder for one list check and a class-name string comparison for the String check. It also calls `field.getType()` again in every branch. Simplify this so the branch choice reads plainly and is asked one way each time, without changing what any element parses into.

Today parseStartTag makes the same kinds of decision in inconsistent ways. To check whether the top of the xmlDoc stack is a list, it stores `List.class` in a local `c` and calls `c.isAssignableFrom(obj.getClass())`. A few lines later it checks a field's type with `List.class.isAssignableFrom(field.getType())` directly. The String test compares `field.getType().getName()` against the literal "java.lang.String". `field.getType()` is then fetched up to four times on one path: twice in the leaf test, into the `Class type` local inside the leaf branch, and again in the list and object branches. The logic is right, but it makes the method harder to read than it needs to be.

I want to fetch the field type once, straight after `getDeclaredField`, into the existing `type` local, and use it in every branch. The list-on-top check becomes `obj instanceof List`, so the `c` local goes away. The String test becomes `type == String.class`. Comparing against the name string is indirect, and `java.lang.String` can only come from the bootstrap loader, so identity is exact. I keep the if/else around `TypeConvert.parseType`. Folding the two `field.set` calls into one would depend on what that call returns, and I would rather not rest the change on that.

The behaviour has to stay the same. Everything pushed onto xmlDoc is either `this`, a fresh `newInstance()` result or a new ArrayList, so `peek()` never yields null. That means `instanceof` agrees with the old `isAssignableFrom` check in every case that can arise. The raw `Class` and `List` uses stay, so the existing `@SuppressWarnings("rawtypes")` still covers them. The comments about `getDeclaredField` and the template entry stay true. A test should parse a response holding pid, counttotal and a contentlist with two Content entries, and assert that the fields and entry count come out the same as before.

Take the element "pid" with a string field. Before, the type name equals "java.lang.String", so its text is set through `castValue`. After, `type == String.class` is true and the same leaf path runs. Now take "contentlist". `List.class.isAssignableFrom(ArrayList.class)` is true both before and after, so a template list is pushed. For its child elements the top of the stack is that ArrayList, which passes both `c.isAssignableFrom` and `instanceof List`.

@@ -76,23 +76,22 @@
             xmlDoc.push(this);
         } else {
             String ele = xpp.getName();
-            Class<List> c = List.class;
             Object obj = xmlDoc.peek();
             // A list on top means the element is one entry of that list. The entry is built from
             // the class of the template element at index 0, placed there when the list was pushed,
             // so that class needs an accessible no-arg constructor.
-            if (c.isAssignableFrom(obj.getClass())) {
+            if (obj instanceof List) {
                 // if it is a list
                 xmlDoc.push(((List) obj).get(0).getClass().newInstance());
             } else {
                 // if it is Object
                 Field field = obj.getClass().getDeclaredField(ele);
+                Class type = field.getType();
                 // if it is primitive or String type
-                if (field.getType().isPrimitive() || "java.lang.String".equals(field.getType().getName())) {
+                if (type.isPrimitive() || type == String.class) {
                     // getDeclaredField sees only fields declared on the top object's own class,
                     // not inherited ones, and an element with no such field throws
                     // NoSuchFieldException out of this method.
-                    Class type = field.getType();
                     field.setAccessible(true);
                     // nextText reads the element's text and moves to its end tag, so a leaf pushes
                     // nothing. The type element goes through TypeConvert.parseType first, and
@@ -103,7 +102,7 @@
                         field.set(obj, castValue(type, xpp.nextText()));
                     }
 
-                } else if (List.class.isAssignableFrom(field.getType())) {
+                } else if (List.class.isAssignableFrom(type)) {
                     // The entry class is read from the field's generic type argument, such as
                     // Content in ArrayList<Content>. One instance is stored in the new list as the
                     // template read back by the list branch above.
@@ -114,7 +113,7 @@
                 } else {
                     // Any other field type is pushed as a new, empty instance, so its own child
                     // elements are written into it.
-                    xmlDoc.push(field.getType().newInstance());
+                    xmlDoc.push(type.newInstance());
                 }
             }
 
